The state machine can only move forward. Once a trigger or jump has taken it out of a state, nothing remembers where it came from. A screen that wants a plain "go back" has to hard-code a transition to its predecessor, and that is wrong whenever the same state can be reached from several places.

The machine should keep a bounded record of the states that triggers and jumps have left, and offer a public `stepBack()` that returns to the most recent one, going back one step per call. Redirects followed on the way into a state must not leave intermediate entries behind. `start` must begin with an empty record. Security checks and entry/exit calls must behave exactly as they do for any other transition.

Today `trigger` either takes the action as a `StateTransition` or asks the current state's `onTrigger` for one. It then hands it to `go`, which loops over redirects. Each step looks the target up by name, asks the security manager, calls `exit` on the old state, sets `currentState` and calls `entry(trigger, parameter, previous)`. The only trace of the past is the `previous` argument, and a state sees it only once, during its own `entry`. After that the machine has no idea how it got where it is, so "return to where I was" cannot be expressed.

I want a stack of state names inside the machine. The entry made by one transition is the state the machine was in before `go` started, not the state just before the final one. For example, the test machine does `trigger("redirect.b", "q")`, which presumably passes through a state that redirects onward. If I recorded the intermediate state, stepping back would land on a state whose `entry` throws the redirect again, and the user would be bounced straight back. So `go` captures `origin = currentState` before the loop. When it finishes it compares `currentState` with `origin` and records `origin.getName()` only if they differ. A self-transition leaves nothing behind, and so does an `onTrigger` that returns null, since the loop never runs. A chain that ends back at the origin leaves nothing either.

The comparison sits in a `finally` block around the loop. `go` can throw half-way through a redirect chain, after the origin has already been exited and another state entered. The machine has then really left the origin, and the record should say so. If the very first step fails, for instance because `checkStatePermission` refuses, nothing has changed yet. `currentState` is still `origin` and nothing is recorded. Wrapping the loop means reindenting it, but the body of the loop stays as it is.

I store names rather than `State` objects. Stepping back then goes through the same lookup in `states` as every other transition. A state re-registered under the same name by `addState` is honoured, and the security check, `exit` and `entry` all run unchanged. The class never removes states from the map, so a recorded name always resolves.

`go` gets a boolean saying whether to record. `trigger` passes true. The redirect handling in `start` passes false, because that is the machine settling into its first state, not a move the user can undo. `start` also clears the record, so a restarted machine does not offer a way back into a previous session. The step-back call passes false as well. Otherwise going back from b to a would push b, and a second step back would return to b instead of continuing further back.

The step-back method returns false when the record is empty, so callers can tell that nothing happened without catching anything. Otherwise it builds `new StateTransition(name)` for the last entry and runs it through `go`. Like a jump handed to `trigger`, the transition object is passed as both trigger and transition, so the re-entered state sees a `StateTransition` as its trigger. Its parameter is whatever the one-argument constructor leaves, probably null.

The entry is removed in a `finally` block only if `currentState` actually changed. If the security manager refuses the target (say a login is required first), the entry survives and the user can retry after logging in. If the target redirects elsewhere, the machine has moved, and the entry is consumed.

The record is capped at twenty names, and the oldest entry is dropped when the cap is exceeded. A long-running UI controller that triggers transitions all day would otherwise grow the list without limit. Twenty is far more than any realistic chain of back presses. A small query method reporting whether a step back is possible lets a UI enable or disable its back button.

Here is an example. After `start("a")` and `trigger("go.b", "p")` the machine is in b, and today there is no generic way to reach a again. With the record it holds ["a"]. A step back checks permission for a, calls `b.exit()`, then `a.entry(transition, null-or-default, b)`, returns true and leaves the record empty. A second call returns false. A second example: `trigger("nothing", null)` while in b changes nothing and records nothing, and `trigger(new StateTransition("nowhere"), null)` throws `StateDoesNotExistException` before leaving b, so again nothing is recorded.

Tests should pin down several things. Back after a plain trigger returns to the origin. Two consecutive steps back walk two levels. After a redirect the step back skips the redirecting state. A denied permission leaves the record intact. `start` empties it, and the cap discards the oldest entries. Existing behaviour of `trigger`, `start` and the exceptions stays the same, because only bookkeeping is added around the unchanged loop. The class comment also needs a sentence describing the history.

@@ -6,6 +6,7 @@
 import com.mt.genx.util.security.StateSecurityManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -16,12 +17,19 @@
  * current state is left (exit) and the new one entered
  * (entry(trigger, parameter, previous)). A RedirectStateException thrown by
  * entry or onTrigger sends the machine on to its transition's target.
+ * Every trigger or jump that leaves a state remembers the state it started
+ * from (not the ones passed through by redirects), up to MAX_HISTORY names;
+ * stepBack() returns to the most recent of them. start() clears the history.
  */
 public class StateMachine {
 
     private Map states = new HashMap();
 
     private State currentState = null;
+
+    private static final int MAX_HISTORY = 20;
+
+    private LinkedList history = new LinkedList();
 
     private StateSecurityManager securityManager;
 
@@ -42,11 +50,12 @@
             throw new IllegalArgumentException("State " + stateName + " does not exist");
         }
         currentState = first;
+        history.clear();
         try {
             first.entry(null, null, null);
         } catch (RedirectStateException ex) {
             try {
-                go(null, ex.getStateTransition());
+                go(null, ex.getStateTransition(), false);
             } catch (Exception e) {
                 Logger.getInstance().log(30, 40, e, "start " + stateName + ": redirect failed");
             }
@@ -68,29 +77,64 @@
                 transition = ex.getStateTransition();
             }
         }
-        go(action, transition);
+        go(action, transition, true);
     }
 
-    private void go(Object trigger, StateTransition transition) throws StateDoesNotExistException,
+    /**
+     * Returns to the state most recently left by a trigger or jump.
+     * Returns false (and does nothing) when there is no such state.
+     */
+    public synchronized boolean stepBack() throws StateDoesNotExistException,
             PermissionNotGrantedException, InvalidPasswordException {
-        while (transition != null) {
-            State next = (State) states.get(transition.getTarget());
-            if (next == null) {
-                throw new StateDoesNotExistException("State " + transition.getTarget() + " does not exist");
+        if (history.isEmpty()) {
+            return false;
+        }
+        State before = currentState;
+        StateTransition transition = new StateTransition((String) history.getLast());
+        try {
+            go(transition, transition, false);
+        } finally {
+            if (currentState != before) {
+                history.removeLast();
             }
-            if (securityManager != null) {
-                securityManager.checkStatePermission(next);
+        }
+        return true;
+    }
+
+    public synchronized boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    private void go(Object trigger, StateTransition transition, boolean remember) throws StateDoesNotExistException,
+            PermissionNotGrantedException, InvalidPasswordException {
+        State origin = currentState;
+        try {
+            while (transition != null) {
+                State next = (State) states.get(transition.getTarget());
+                if (next == null) {
+                    throw new StateDoesNotExistException("State " + transition.getTarget() + " does not exist");
+                }
+                if (securityManager != null) {
+                    securityManager.checkStatePermission(next);
+                }
+                State previous = currentState;
+                if (previous != null) {
+                    previous.exit();
+                }
+                currentState = next;
+                try {
+                    next.entry(trigger, transition.getParameter(), previous);
+                    transition = null;
+                } catch (RedirectStateException ex) {
+                    transition = ex.getStateTransition();
+                }
             }
-            State previous = currentState;
-            if (previous != null) {
-                previous.exit();
-            }
-            currentState = next;
-            try {
-                next.entry(trigger, transition.getParameter(), previous);
-                transition = null;
-            } catch (RedirectStateException ex) {
-                transition = ex.getStateTransition();
+        } finally {
+            if (remember && origin != null && currentState != origin) {
+                history.addLast(origin.getName());
+                if (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
             }
         }
     }
